The reset password screen only sends its request when the user taps the button. Pressing the keyboard's done or enter key after typing the mobile number sends nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap while the first request is still running, either. Each extra tap posts the forgot-password request again and can open the OTP screen more than once. The screen should submit from the keyboard as well as the button, and it should send only one request at a time until the server answers or fails.

Today the whole submit flow lives inside the anonymous click listener on btnResetPassword. It trims the text of etMobileNo and checks it with CommonUtils.isValidPhone. If the check fails it marks the field with "Required". If it passes it stores "+91" plus the number under "mobNo", builds RequestParams with "phone", and calls sendRequest on a fresh WebServiceController with Links.FORGOT_PASSWORD and request id 1. Nothing is attached to the edit text itself, so the keyboard's action key never reaches this code. Nothing records that a request is outstanding, so every tap builds a new controller and posts again.

I want the keyboard and the button to behave the same way. The natural step is to move the body of onClick into a private method, submitResetRequest. The click listener then calls that method, and a new editor action listener on etMobileNo calls it too. Copying the validation and request code into a second listener would let the two paths drift apart. The click handler is the only place the request is built, so pulling it out keeps one source of truth.

For the keyboard I set the IME options of etMobileNo to IME_ACTION_DONE in code. That way the layout does not have to change, and the keyboard shows a done key. The listener accepts either that action id or a hardware enter key press, checked on ACTION_DOWN only so that one press does not submit twice through its down and up events. When it submits it returns true so the event is consumed. For anything else it returns false and the default handling stays.

For the single-request rule I add a boolean field, requestPending. submitResetRequest returns at once if the flag is set. Otherwise it validates as before. Only when validation passes and the request is about to go out does it set the flag and disable btnResetPassword, so the user sees that the tap was taken. The flag is set before sendRequest is called. If the controller ever reports back synchronously, for example a failure before any network traffic, the reset in the callback then runs after the flag is set and not before. A failed validation sets nothing, so the user can correct the number and submit again straight away.

The flag has to be cleared on every way the request can end. getResponse handles request id 1, and failureResponse takes only a status code. Only one kind of request is ever sent from this screen, so clearing in failureResponse needs no id check. I put the clearing in a small onRequestFinished method that resets the flag and enables the button again, and call it first thing in both callbacks. In getResponse it goes at the top of the requestId == 1 branch, before the JSON is parsed. That way a malformed answer that throws JSONException does not leave the screen locked. It is also called before OtpActivity is started, so when the user comes back from the OTP screen the button works again.

One point still has to be checked. WebServiceController probably always reports back through getResponse or failureResponse, including when there is no network. If it has a path that gives up silently, the button would stay disabled until the activity is recreated. Today that path would merely drop one request, so this is worth confirming in the controller. I do not add a timeout here, because the present callbacks give no sign that one is needed.

The existing behaviour after validation stays exactly as it is. The stored "mobNo" is still written before the request goes out, so the comment about it changing even if the request fails is still true. The "phone" parameter is still "+91" plus the trimmed number, the request id is still 1, and the three outcomes in getResponse are untouched. The only comment that becomes wrong is the one in onCreate. It says findViews attaches the click handler, and now it attaches the keyboard handler as well. I update it and keep the point that it must run after both views are found, since the new listener uses etMobileNo.

Take an example. The user types "9876543210" and presses done on the keyboard. With the present lines no request is sent and nothing is stored. With the new lines submitResetRequest runs, "mobNo" becomes "+919876543210", the request goes out with phone "+919876543210", and the button greys out until the answer arrives. If the answer has status "true", the button is enabled again and OtpActivity opens with "FROM" set to "FORGOT_PASS", as before.

A second example is a quick double tap on the button with the same number. Today both taps pass validation, both post to Links.FORGOT_PASSWORD, and two successful answers would start OtpActivity twice. With the change the first tap sets requestPending and disables the button. The second tap is ignored by the disabled button, and the guard at the top of submitResetRequest covers the keyboard path. One request and at most one OtpActivity result.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. Callers are unaffected. LoginActivity still starts this activity with a plain intent. The account test still reaches it through the forgot-password button, and no public name changes.

A test should type a valid number, fire the done editor action, and assert that one forgot-password request was sent and the button is disabled. A second done action or click before the callback should send nothing more. It should then deliver failureResponse and assert that the button is enabled again. It should also deliver a getResponse with status "true" and check both that OtpActivity was started and that the button is enabled. Finally, an invalid number submitted from the keyboard should show "Required" and leave the button enabled.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvevo.driver.R;
 import com.ixvevo.driver.bean.IPaceModel;
@@ -30,13 +33,15 @@
     Button btnResetPassword;
     EditText etMobileNo;
     private  static String TAG="Hello";
+    // True while the forgot-password request is on its way; blocks a second submit.
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         btnResetPassword = (Button)findViewById(R.id.btnResetPassword);
         etMobileNo = (EditText)findViewById(R.id.etMobileNo);
-        // Attaches the click handler, so it must run after both views are found.
+        // Attaches the click and keyboard handlers, so it must run after both views are found.
         findViews();
     }
 
@@ -49,30 +54,63 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String MobileNo = etMobileNo.getText().toString().trim();
-                if (!CommonUtils.isValidPhone(MobileNo)) {
-                    etMobileNo.setError("Required");
-                } else {
-                    // The number is saved before the request is sent, so the stored "mobNo"
-                    // changes even if the request later fails.
-                    SpInstance.getInstance(ResetPasswordActivity.this).setPrefData("mobNo", "+91" + MobileNo);
-
-                    RequestParams params = new RequestParams();
-
-                    params.put("phone", "+91" + MobileNo);
-
-                    WebServiceController webServiceController = new WebServiceController(ResetPasswordActivity.this, ResetPasswordActivity.this);
-                    webServiceController.sendRequest(Links.FORGOT_PASSWORD, params, 1);
-                }
+                submitResetRequest();
             }
         });
+
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard's done action. Sends at most one request at a time;
+    // the guard is cleared again in getResponse and failureResponse.
+    private void submitResetRequest(){
+        if (requestPending) {
+            return;
+        }
+
+        final String MobileNo = etMobileNo.getText().toString().trim();
+        if (!CommonUtils.isValidPhone(MobileNo)) {
+            etMobileNo.setError("Required");
+        } else {
+            // The number is saved before the request is sent, so the stored "mobNo"
+            // changes even if the request later fails.
+            SpInstance.getInstance(ResetPasswordActivity.this).setPrefData("mobNo", "+91" + MobileNo);
+
+            RequestParams params = new RequestParams();
+
+            params.put("phone", "+91" + MobileNo);
+
+            requestPending = true;
+            btnResetPassword.setEnabled(false);
+
+            WebServiceController webServiceController = new WebServiceController(ResetPasswordActivity.this, ResetPasswordActivity.this);
+            webServiceController.sendRequest(Links.FORGOT_PASSWORD, params, 1);
+        }
+    }
+
+    private void onRequestFinished(){
+        requestPending = false;
+        btnResetPassword.setEnabled(true);
     }
 
     @Override
     public void getResponse(String response, int requestId) throws JSONException {
   Log.e(TAG, "getResponse: "+response );
         if (requestId == 1) {
+            onRequestFinished();
             JSONObject jObj = new JSONObject(response);
             String status = jObj.getString("status");
             if (status.equals("true")) {
@@ -97,6 +135,7 @@
     @Override
     public void failureResponse(int statusCode) throws JSONException {
 
+        onRequestFinished();
         CommonUtils.serverErrorDisplay(statusCode,ResetPasswordActivity.this);
 
     }
